The follow button always stays on screen once its user is followed. Some screens only want it as an invitation to follow, but a host cannot reliably hide it: follow events redraw the widget without telling the host.

Let a host choose what happens while the user is followed: stay as today, disappear but keep its space, or disappear and free the space. After a follow that arrives as an event, the followed state should stay readable for a short, adjustable time first. An already followed user should never flash up, and unfollowing must bring the button back. Default behaviour must not change.

The widget treats followed and unfollowed users differently in `updateStyle`, but only one side decides visibility. The unfollowed branch sets `visibility = VISIBLE`, while the followed branch, for status 1 or 3, only turns off fake bold and picks the CO2, CO6 and CO9_2 colours. So a button that has done its job stays where it is, and no option says otherwise.

A host could try to hide the view itself, but it would be working against the widget. `onFollowStatusChanged` receives the dispatcher event, checks that the user id matches and passes the status to `updateStatus`, and nothing on that path informs the host. `onClickCallback` does not help either: it reports the status as it reads right after the presenter call returns, which is probably before a network follow has completed. The decision therefore belongs inside the widget, where the status actually arrives.

I want a choice of three modes rather than a boolean. In a row where the button sits beside other text, collapsing it moves the neighbours, while in a header the freed space may be exactly what the host wants. `FollowedDisplay` has `SHOW`, `KEEP_SPACE` and `COLLAPSE`, where the last two correspond to `INVISIBLE` and `GONE`. Reusing the raw `View` constants as the property type would save the enum, but a value of `VISIBLE` would then suggest that the widget forces itself visible, and the default must not do that.

Hiding immediately after a tap would be poor feedback, because the button would vanish before the user could read the followed label. So a new follow gets a grace period, `followedLingerMs`, with a default of 1500 ms. A value of zero or less skips it. The grace period must apply only to a follow that happens now, and not to a row that is bound to someone who was followed long ago.

That distinction decides where the grace period starts. `updateStatus` cannot tell the two cases apart, because hosts call it to bind data and it is also the way a status refresh comes in. `onFollowStatusChanged` can, since it handles live events only. It compares the incoming status with the stored `followStatus` before `updateStatus` overwrites it, and starts the grace period only when the stored status is unfollowed and the new one is followed. If a host pushes a followed status through `updateStatus` itself, the button hides at once, which is right for a bind.

Take a widget in `COLLAPSE` mode that is bound to user "42" with status 0, and let an event with status 1 arrive. Under the present lines `followStatus` becomes 1, the followed colours are drawn and visibility is never touched, so the button remains indefinitely. Under the new lines `startLinger` sets `lingering` and posts `lingerEnd` for 1500 ms. The redraw then leaves visibility alone because `lingering` is true, and when the runnable fires the widget becomes `GONE`.

Now take the same widget freshly bound with `updateStatus("42", null, 1)`. Today it simply shows the followed style. With the new lines no grace period is running, so `updateStyle` reaches `applyFollowedDisplay`, which sets `GONE` straight away and nothing flashes up. With the default `SHOW`, both examples leave visibility exactly as the present code does, because that mode does nothing in `applyFollowedDisplay`.

There is a trap in how the widget is used. Both `QkUserHeaderView` and `ReplyItemView` call `updateStatus` and then `updateStyle` directly. If the timing were decided in `updateStyle`, that second call could either cut the grace period short or start it again. Keeping the state in `lingering` makes `updateStyle` safe to call any number of times: it hides if no grace period is running and otherwise waits.

Recycling needs the same care. A row can be bound to another user while `lingerEnd` is still pending, and the old timer must not decide anything for the new user. `updateStatus` therefore cancels the grace period when the user id differs from the stored one or when the new status is not a followed one. If the same user is bound again with a followed status, the timer keeps running. A change from 1 to 3 neither restarts a running grace period nor brings back a button that is already hidden.

Coming back after an unfollow needs no new mechanism. A `GONE` or `INVISIBLE` view is still attached to the window, so it keeps its dispatcher registration, and an event with status 0 reaches the unfollowed branch, which already sets `VISIBLE`. Only a pending timer has to be cancelled, and `updateStatus` does that. I add a comment beside that assignment, because hosts now depend on it for more than it served before.

If the view is detached during the grace period, the delayed runnable should not outlive it. A list may also attach the same view again without binding it, and the button would then reappear in its followed state with nothing left to hide it. So `onDetachedFromWindow` ends the grace period and applies the chosen mode at once. That leaves a settled state for the next attach.

The signed-in user's own button is a separate rule: it must stay hidden whatever the mode is. `applyFollowedDisplay` returns early for that id, since `KEEP_SPACE` would otherwise turn a `GONE` view into an `INVISIBLE` one and leave a hole in the layout. The setter of `followedDisplay` makes the same check before it restores visibility. That restore is needed because switching back to `SHOW` would otherwise leave a followed user's button hidden, as the followed branch sets no visibility in that mode.

The test for status 1 or 3 is now needed in the event handler, in `updateStatus`, in the setter and in `applyFollowedDisplay`, on top of the click listener and `updateStyle`. I move it into `isFollowedStatus` so that the hiding logic and the colours cannot drift apart. The click behaviour keeps its meaning: 1 and 3 open the unfollow dialog, also during the grace period, and the callback still evaluates the status after the presenter call.

A test should bind an attached widget with status 0 in `COLLAPSE` mode, call `onFollowStatusChanged` with status 1, call `updateStyle` again, and check that the view is visible before 1500 ms and `GONE` afterwards. Other cases should cover a bind with status 1 that hides at once, an unfollow event and a rebind to another user during the grace period, a detach during it, and a switch back to `SHOW`. One more should confirm that the default mode never changes visibility for a followed user.

@@ -6,6 +6,8 @@
  * through onFollowStatusChanged, so other widgets showing the same user stay in step. A click
  * hands the stored ids and status to FollowPresenter, which asks to unfollow a followed user or
  * follows an unfollowed one. The subscription is added on attach and removed on detach.
+ * By default the widget stays on screen once the user is followed; followedDisplay lets a host
+ * have it disappear instead, after a short delay when the follow has only just happened.
  */
 package com.norveza.platform.community.quark.post.widgets.follow
 
@@ -61,6 +63,52 @@
      */
     var style = 2
 
+    /**
+     * What the widget does with its own visibility while the target user is followed.
+     */
+    enum class FollowedDisplay {
+        /** Stays on screen with the followed label and colors. */
+        SHOW,
+
+        /** Becomes invisible but keeps its place, so neighbouring views do not move. */
+        KEEP_SPACE,
+
+        /** Leaves the layout, so neighbouring views can use its place. */
+        COLLAPSE
+    }
+
+    /**
+     * Takes effect at once when changed, except that a running linger is allowed to finish when
+     * switching between the two hiding modes.
+     */
+    var followedDisplay = FollowedDisplay.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != FollowedDisplay.SHOW) {
+                applyFollowedDisplay()
+                return
+            }
+            // The previous mode may have hidden a followed user's widget, so bring it back.
+            cancelLinger()
+            if (isFollowedStatus(followStatus) && !isCurrentUser(userId)) {
+                visibility = VISIBLE
+            }
+        }
+
+    /**
+     * How long the followed label stays readable before a hiding followedDisplay applies, in
+     * milliseconds. Only a follow reported by the dispatcher lingers; 0 or less hides at once.
+     */
+    var followedLingerMs = 1500L
+
+    // True between a fresh follow and the moment the widget hides itself.
+    private var lingering = false
+    private val lingerEnd = Runnable {
+        lingering = false
+        applyFollowedDisplay()
+    }
+
     // 标记：是否已经订阅了事件
     private var subscribed = false
 
@@ -77,7 +125,7 @@
         setOnClickListener {
             // Status 1 (followed) and 3 (mutual) both go to the unfollow dialog; anything else
             // starts a follow.
-            if (followStatus == 1 || followStatus == 3) {
+            if (isFollowedStatus(followStatus)) {
                 presenter.showUnfollowDialog(postInfo, userId, quarkId, followStatus, null)
             } else {
                 presenter.follow(
@@ -88,7 +136,7 @@
                     null
                 )
             }
-            onClickCallback?.invoke(followStatus == 1 || followStatus == 3)
+            onClickCallback?.invoke(isFollowedStatus(followStatus))
         }
     }
 
@@ -107,10 +155,19 @@
         // The dispatcher broadcasts to every registered widget, so events for other users are
         // dropped here.
         if (this.userId != userId) return
+        // Compared before updateStatus overwrites followStatus: only the step from unfollowed to
+        // followed lingers, not a change between 1 and 3.
+        if (isFollowedStatus(status) && !isFollowedStatus(followStatus)) startLinger()
         updateStatus(userId, quarkId, status)
     }
 
+    private fun isFollowedStatus(status: Int): Boolean = status == 1 || status == 3
+
     fun updateStatus(userId: String?, quarkId: String?, status: Int) {
+        // A linger belongs to one followed user; a recycled row or an unfollow ends it, while
+        // binding the same followed user again lets it run on.
+        if (this.userId != userId || !isFollowedStatus(status)) cancelLinger()
+
         this@FollowWidget.userId = userId
         this@FollowWidget.quarkId = quarkId
         followStatus = status
@@ -140,8 +197,40 @@
         }
     }
 
+    private fun startLinger() {
+        cancelLinger()
+        if (followedDisplay == FollowedDisplay.SHOW || followedLingerMs <= 0) return
+        lingering = true
+        postDelayed(lingerEnd, followedLingerMs)
+    }
+
+    private fun cancelLinger() {
+        if (!lingering) return
+        lingering = false
+        removeCallbacks(lingerEnd)
+    }
+
+    /**
+     * Hides the widget of a followed user as followedDisplay asks. Does nothing during a linger,
+     * so updateStyle may be called at any time without cutting it short.
+     */
+    private fun applyFollowedDisplay() {
+        if (lingering || !isFollowedStatus(followStatus)) return
+        // The signed-in user's own widget stays GONE, whatever the mode.
+        if (isCurrentUser(userId)) return
+        when (followedDisplay) {
+            // Visibility is left as it is.
+            FollowedDisplay.SHOW -> Unit
+            FollowedDisplay.KEEP_SPACE -> visibility = INVISIBLE
+            FollowedDisplay.COLLAPSE -> visibility = GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settle a running linger now: the view may be attached again without a new bind.
+        cancelLinger()
+        applyFollowedDisplay()
         // Clearing the flag lets a later reattach register again.
         if (subscribed) {
             subscribed = false
@@ -163,12 +252,14 @@
         val textColor: Int
         val strokeColor: Int
         val fillColor: Int
-        if (followStatus == 1 || followStatus == 3) {
+        if (isFollowedStatus(followStatus)) {
+            applyFollowedDisplay()
             paint.isFakeBoldText = false
             textColor = ContextCompat.getColor(context, R.color.CO2)
             strokeColor = ContextCompat.getColor(context, R.color.CO6)
             fillColor = ContextCompat.getColor(context, R.color.CO9_2)
         } else {
+            // Also brings the widget back after followedDisplay had hidden it.
             visibility = VISIBLE
             paint.isFakeBoldText = true
             if (style == 1) {
